The identifiers kept in secure storage can be saved and read, but there is no way to forget them. An app that signs a user out or unregisters from push keeps the old device ID and peer ID, and resetting the singleton does not help. Callers should be able to erase both stored IDs together, and the documentation should make clear that resetting the singleton keeps them.

The class describes itself as providing methods to save and retrieve the Device ID and Peer ID, and that is a gap once an ID has to be dropped. getPeerId returns whatever is stored under "PEER_ID" and falls back to null only when there is no value, so an ID saved before a sign-out is still returned after it. The nearest thing to a reset is clearInstance, whose KDoc says only that it resets the singleton instance. That wording is easy to read as a full reset, although the comment in its body speaks only about building a new AsyncPreference and about old references still pointing to the old object.

I want an instance method, clearStoredIds, that removes both keys through one editor and one apply call. The two IDs are then dropped in a single update, and a caller cannot remove one and forget the other. I prefer remove on the two named keys to clearing the whole preferences file, because this class should delete only the entries it owns. If another entry is ever kept in the same file, it should survive. Using apply also matches the way the class documents its saves, so callers do not have to deal with a second write style.

Putting the erase inside clearInstance is the other obvious route, but I reject it. That function takes no context, so it could not reach the storage when no instance exists yet. Existing callers may also rely on it to drop only the object, and losing their IDs would be a nasty surprise. Its behaviour therefore stays as it is, and its KDoc gains a sentence saying that the stored IDs are kept, with a pointer to the new method. The class summary should mention clearing as well.

As an example, suppose the stored peer ID is "peer-42". Today, calling clearInstance and then getInstance(context).getPeerId() still gives "peer-42", and that remains true. With the new method, calling clearStoredIds() and then getPeerId() gives null, and getDeviceId() gives null too. If neither ID has been saved, removing the absent keys changes nothing and both getters keep returning null. Saving a new ID afterwards works as usual, since the keys are simply absent. Because apply writes to disk in the background, a process killed immediately after the call could still find the old IDs on the next start. The KDoc therefore says that the write is asynchronous.

The key strings in clearStoredIds have to match the ones used for saving and reading, otherwise the removal would silently miss, so I put a comment beside them. A test should save both IDs, call clearStoredIds and expect null from both getters, then save a new peer ID and read it back. A second test should save a peer ID, call clearInstance, and check that a fresh instance still returns that ID, which pins down the difference between the two operations.

@@ -5,7 +5,7 @@
 
 /**
  * Handles storing and retrieving data using secure preferences.
- * Provides methods to save and retrieve Device ID and Peer ID.
+ * Provides methods to save, retrieve and clear Device ID and Peer ID.
  * Implements singleton pattern for application-wide usage.
  *
  * @property context The context used for initializing the preferences.
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Removes both the device ID and the peer ID from secure storage.
+     * Afterwards [getDeviceId] and [getPeerId] return null until new IDs are saved.
+     * Does nothing if neither ID is stored.
+     * Writes asynchronously with [apply].
+     */
+    fun clearStoredIds() {
+        // These keys must match the ones used by the save and get methods above.
+        // Only they are removed, so any other entry in the same file is kept.
+        securePrefs.edit()
+            .remove("DEVICE_ID_KEY")
+            .remove("PEER_ID")
+            .apply()
+    }
+
+    /**
      * Companion object implementing the singleton pattern.
      * Provides thread-safe access to the [AsyncPreference] instance.
      */
@@ -91,6 +106,9 @@
 
         /**
          * Resets the singleton instance.
+         * Only the object is dropped: the stored device ID and peer ID are kept,
+         * and the next instance reads them again.
+         * Use [AsyncPreference.clearStoredIds] to erase the IDs themselves.
          */
         fun clearInstance() {
             // The next getInstance builds a new AsyncPreference. References already handed out
